Reading a WidgetsConfig is all or nothing. When the input carries only one of widgetCyteVio and widgetCashbackPartners, the value that did arrive cannot be used together with one the caller already holds, because the absent element is handed on as null and marked missing. Callers should be able to supply a WidgetsConfig of their own when they create the serializer and have absent elements taken from it. Elements that do arrive must always win. A serializer created without such a config, including the shared INSTANCE, must read as it does today, and what gets written must not change.

Right now deserialize starts cyteVio and cashbackPartners at null, collects what the decoder delivers, and hands both values to the WidgetsConfig constructor together with seenFields. Bit 0 stands for widgetCyteVio and bit 1 for widgetCashbackPartners. An element that never arrives stays null and its bit stays clear, so the constructor gets an incomplete mask. The descriptor marks both elements as not optional, and its comment speaks of a required mask of 3, so the constructor probably rejects anything less. That check is in WidgetsConfig, and I rely on it staying there.

The gap is that a caller has no say in what an absent element means. An application that already holds a usable config, from an earlier response or from built-in values, has a sensible answer for the missing half, but nowhere to put it. By the time deserialize is done, the caller has either a full object or, probably, an exception, and the half that did arrive is lost with it. The bitmask already knows exactly which half is missing, so this is the natural place to close the gap.

I make the fallback a property of the serializer instance, passed to a second public constructor. The other shape that suggests itself is an extra method taking a Decoder and a config. That would be awkward to use, because callers normally give a format a serializer and let the format create the decoder. With the fallback in the instance, the object can go wherever a serializer is accepted. The existing constructor without arguments stays and delegates with null, which means no fallback, so INSTANCE is still built in the same way.

I also consider starting the two locals from the fallback instead of null. It is shorter, but a value held in those locals may be offered to the decoder as the previous value of an element, and a format that merges could then blend fallback data into something that really arrived. I want an element from the input to be independent of the fallback. So the locals still start at null, and the gaps are filled only after dec.endStructure(desc), just before the WidgetsConfig is built.

Take input holding only widgetCashbackPartners, with some value B. Today seenFields ends at 2, cyteVio is null, and the constructor is called with 2, null and B. With a fallback whose widgetCyteVio is A, bit 0 is found clear, cyteVio becomes A, seenFields becomes 3, and the constructor is called with 3, A and B. Through INSTANCE, fallback is null, the whole block is skipped, and the call is still 2, null and B.

Empty input is the extreme case. The mask is 0, so both halves come from the fallback and the result carries the same two WidgetEnabled objects, although it is a new WidgetsConfig. Full input is the other extreme: with both bits set the mask is 3, neither inner condition holds, and the fallback has no influence. The decision rests on the bit and not on whether the local is null, so an element that was delivered counts as delivered whatever its decoded value turns out to be.

A fallback may itself have a null field, at least as far as these lines can tell. Setting the bit in that case would tell the constructor that a value is present when it is not. I therefore fill an element only when the fallback has a value for it. If it has none, the bit stays clear and the constructor treats the element as missing, just as it does without a fallback.

The descriptor stays shared and keeps false for both elements. It describes the written form, in which both elements are always present, and the fallback changes only how one particular reader deals with gaps. A separate descriptor with optional elements would give the same type two descriptions for little gain. A format that consults the optional flag before it reports an element as absent would still see a required one; I do not expect that to matter, but it deserves a check for the format in use.

The serializer for the enclosing response uses WidgetsConfigSerializer.INSTANCE to read and write its widgets, and WidgetsConfigCompanion returns INSTANCE too. Both therefore keep today's strict reading. That also means the fallback does not reach a nested config by itself: a caller who wants it uses an instance built with a fallback directly on the config. Loosening the nested case silently would be a different decision.

Tests should pin down each single-element input with a fallback, empty input, and full input whose values differ from the fallback's, where the input must win. One more case gives a fallback with a null field and checks that the matching absent element is still treated as missing. INSTANCE should be held to its current outcome for partial input, and an instance with a fallback should write the same output as INSTANCE for the same config. The comments that describe absent elements and the bitmask need to mention the fallback, since otherwise they would be true only of a serializer without one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WidgetsConfig as two required WidgetEnabled elements, each passed through
  * WidgetEnabledSerializer. deserialize gathers both values, in fixed order or by index as the
- * decoder chooses, and passes them with a bitmask of which arrived to the WidgetsConfig
- * constructor. serialize always writes both, index 0 first. Element indices in the static
+ * decoder chooses, fills what did not arrive from the fallback config if there is one, and passes
+ * them with a bitmask of which are present to the WidgetsConfig constructor. serialize always
+ * writes both, index 0 first, and never looks at the fallback. Element indices in the static
  * descriptor, in childSerializers and in the encode and decode calls must stay aligned.
  */
 package widgetconfig;
@@ -21,12 +22,30 @@
 /**
  * Serializer for WidgetsConfig, with two required WidgetEnabled elements: widgetCyteVio at 0
  * and widgetCashbackPartners at 1.
+ *
+ * <p>INSTANCE has no fallback, so an element absent from the input reaches the WidgetsConfig
+ * constructor as null with its bit clear. A serializer built with a fallback config takes the
+ * values of absent elements from there instead.
  */
 public final class WidgetsConfigSerializer implements GeneratedSerializer {
     public static final widgetconfig.WidgetsConfigSerializer INSTANCE = new widgetconfig.WidgetsConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Source of values for elements absent from the input; null means there is none.
+    private final WidgetsConfig fallback;
+
     public WidgetsConfigSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that completes partial input from the given config.
+     *
+     * @param fallback supplies each element the input lacks; an element that is null here stays
+     *                 required, and passing null as a whole is the same as having no fallback
+     */
+    public WidgetsConfigSerializer(WidgetsConfig fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,7 +58,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         WidgetEnabled cyteVio = null;
-        // Both start null; an element absent from the input stays null and its bit stays clear.
+        // Both start null; an element absent from the input stays null and its bit stays clear,
+        // unless the fallback supplies it once the structure has ended.
         WidgetEnabled cashbackPartners = null;
         boolean reading = true;
         // Bit 0 records widgetCyteVio and bit 1 records widgetCashbackPartners, so reading
@@ -83,6 +103,20 @@
         }
 
         dec.endStructure(desc);
+        if (fallback != null) {
+            // Only clear bits are filled, so an element that arrived always wins. A null in the
+            // fallback leaves the bit clear, and the element still counts as missing.
+            if ((seenFields & 1) == 0 && fallback.widgetCyteVio != null) {
+                cyteVio = fallback.widgetCyteVio;
+                seenFields |= 1;
+            }
+
+            if ((seenFields & 2) == 0 && fallback.widgetCashbackPartners != null) {
+                cashbackPartners = fallback.widgetCashbackPartners;
+                seenFields |= 2;
+            }
+        }
+
         return new WidgetsConfig(seenFields, cyteVio, cashbackPartners);
     }
 
@@ -107,7 +141,8 @@
         // INSTANCE is assigned before this block runs, because static initializers go in source
         // order, so the descriptor refers to the live serializer; 2 is the element count.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.common.app.widget.network.impl.data.entity.WidgetsConfig", INSTANCE, 2);
-        // false marks each element as not optional, matching the required-field mask of 3.
+        // false marks each element as not optional, matching the required-field mask of 3. A
+        // serializer with a fallback shares this descriptor, since the written form is the same.
         serialDesc.addElement("widgetCyteVio", false);
         serialDesc.addElement("widgetCashbackPartners", false);
         descriptor = serialDesc;
